Tapping an action button on one of our push notifications never does anything useful: the action callback always reports that it did nothing, so every button falls back to the default behaviour. Only a tap on the notification body can open a specific page, through the optional "url" in the payload. Campaigns want each button to lead to its own page. A sender should be able to add an optional key "url_" followed by the button identifier, for example "url_open". A foreground tap on that button then opens that url. Pushes without such keys must behave exactly as they do today.

Today `onNotificationOpened` reads the "url" entry from the push bundle. If it is present, it calls `MainActivity.startForUrl` and returns true. Otherwise it returns false. `onNotificationActionOpened` ignores its arguments and always returns false. A push can carry several action buttons, each with its own `buttonId`, yet there is no way to attach a destination to any of them. The body tap is the only route into a specific page. That is the gap.

The natural way to close it is to reuse the existing convention. The url already travels as a plain string in the push bundle. So each button gets its own optional key, built from a fixed prefix "url_" and the button identifier. The lookup is the same `getPushBundle().getString(key)` call with a different key. A sender who wants the "open" button to go somewhere adds "url_open". A sender who adds nothing gets today's behaviour. I prefer this to a nested structure such as a JSON object of button urls. That would need parsing and error handling that this receiver does not have, and the flat string key fits how "url" is already read.

To avoid two copies of the read-check-start sequence, I move it into a private static helper that takes the payload key. `onNotificationOpened` calls it with the "url" key, and the action callback calls it with the prefixed key. The comments about the optional key, about `FLAG_ACTIVITY_NEW_TASK`, and about what false means move into the helper. The key-specific wording becomes general, so they stay true. Both keys become private constants. They are not part of any API other classes use, but the prefix is a payload contract, so I document it next to the constant.

Background actions need care. `isForeground` is false for buttons meant to do work without bringing the app up. Starting `MainActivity` there would contradict that intent, so the action path returns false whenever `isForeground` is false, whatever keys the payload holds. I also return false when `buttonId` is null, rather than building the key "url_null". The javadoc's "always false" becomes wrong, so I rewrite it to describe when true is returned.

Existing behaviour has to stay intact. For `onNotificationOpened` the helper does exactly what the old body did: the same key, the same null check, the same call, the same return values. A message with "url" set still returns true and starts the activity. A message built from an empty `Bundle` still returns false. For the action callback, a message that probably carries only "url", tapped on "open" in the foreground, looks up "url_open", finds null, and returns false, just as today. The existing assertions should therefore still hold. That depends on the test's `withUrl` message not also containing "url_open", which I still have to check.

Here are two concrete cases. Suppose the bundle is {"url": "a", "url_open": "b"} and the "open" button is tapped in the foreground. Today that returns false and starts nothing. Afterwards `startForUrl(context, "b")` is called and the method returns true. Now take the same bundle with `isForeground` false. The result is false both before and after. A body tap on that bundle opens "a" both before and after.

One edge stays as it is. An empty string under either key still counts as present, because the check is against null only. That matches what the body tap does now, and I leave it alone so the two paths behave the same.

A test should pin down four things. A foreground action with a matching "url_<buttonId>" key returns true and starts an activity with that url. The same payload with `isForeground` false returns false. A button whose key is absent returns false even when "url" is present. A null `buttonId` returns false. The existing body-tap assertions cover that the refactor kept `onNotificationOpened` unchanged.

@@ -11,6 +11,17 @@
  * IntentReceiver that receives push notifications.
  */
 public final class AirshipReceiver extends BaseIntentReceiver {
+
+    /**
+     * Payload key holding the url that is opened when the notification itself is tapped.
+     */
+    private static final String URL_KEY = "url";
+
+    /**
+     * Prefix of the payload keys holding a url per action button. The full key is the
+     * prefix followed by the button identifier, e.g. "url_open" for the button "open".
+     */
+    private static final String ACTION_URL_KEY_PREFIX = "url_";
 
     /**
      * Called when a push message is received while the app is running in the foreground.
@@ -49,31 +60,51 @@
      */
     @Override
     protected boolean onNotificationOpened(Context context, PushMessage message, int notificationId) {
-        // The payload key "url" is optional. If it is absent, getString returns null and no
+        return openUrl(context, message, URL_KEY);
+    }
+
+    /**
+     * Called when a notification action posted by this application is tapped by the user.
+     * For foreground actions, opens the app with the url stored under "url_" followed by
+     * the button identifier, if the push payload has one.
+     *
+     * @param context The application's context.
+     * @param message The received {@link PushMessage}.
+     * @param notificationId The notification ID.
+     * @param buttonId The notification action button identifier.
+     * @param isForeground <code>true</code> if this intent is for foreground,<code>false</code> for background.
+     * @return <code>true</code> if the action is a foreground action, the push carried a url
+     * for its button and the app was started for it, otherwise <code>false</code>.
+     */
+    @Override
+    protected boolean onNotificationActionOpened(Context context, PushMessage message, int notificationId, String buttonId, boolean isForeground) {
+        // Background actions must not bring the app to the front.
+        if (!isForeground || buttonId == null) {
+            return false;
+        }
+        return openUrl(context, message, ACTION_URL_KEY_PREFIX + buttonId);
+    }
+
+    /**
+     * Starts the app for the url stored under the given payload key, if there is one.
+     *
+     * @param context The application's context.
+     * @param message The received {@link PushMessage}.
+     * @param key The payload key to read the url from.
+     * @return <code>true</code> if a url was found and the app was started for it,
+     * otherwise <code>false</code>.
+     */
+    private static boolean openUrl(Context context, PushMessage message, String key) {
+        // The payload key is optional. If it is absent, getString returns null and no
         // activity is started.
-        String url = message.getPushBundle().getString("url");
+        String url = message.getPushBundle().getString(key);
         if (url != null) {
             // A receiver context is not an activity, which is why startForUrl adds
             // FLAG_ACTIVITY_NEW_TASK.
             MainActivity.startForUrl(context, url);
             return true;
         }
-        // Returning false reports that this method did not start the app for the push.
-        return false;
-    }
-
-    /**
-     * Called when a notification action posted by this application is tapped by the user.
-     *
-     * @param context The application's context.
-     * @param message The received {@link PushMessage}.
-     * @param notificationId The notification ID.
-     * @param buttonId The notification action button identifier.
-     * @param isForeground <code>true</code> if this intent is for foreground,<code>false</code> for background.
-     * @return always <code>false</code>.
-     */
-    @Override
-    protected boolean onNotificationActionOpened(Context context, PushMessage message, int notificationId, String buttonId, boolean isForeground) {
+        // Returning false reports that the app was not started for the push.
         return false;
     }
 
